The queries that read daily traffic and daily face statistics over a list of date ranges take each range literally. A range whose start lies after its end silently matches no days, so a report shows an empty period instead of the one that was meant. Ranges that share days each add their own condition with the full account id list, although they ask for the same rows. A range should cover the same days whichever way round its ends are given, and ranges sharing days should be queried once. Ranges already in order must return the same rows.

Both range queries, the one on MallDayCountDataExample and the one on MallDayFaceRecognitionStaExample, loop over the DateCriteria list and add one or() branch per entry. Each branch repeats the id condition and a between on countdate, with both ends cut to the start of their day by setDayMinTime. Nothing looks at how the two ends relate to each other, or at how one range relates to the next.

The first consequence is about correctness. A SQL between with a lower bound above its upper bound is simply false, so a backward range yields no rows and no complaint. Take a single range with start 2024-03-10 and end 2024-03-04. The present loop asks for countdate between 10 March and 4 March, which selects nothing. The intent is hardly ambiguous: two days mark out a period, and the period is the same from either side. With the new code the ends are exchanged and the condition becomes 4 March to 10 March, both included.

The second consequence is about redundancy. Take two ranges, 1 to 7 March and 5 to 12 March, as a report comparing two periods might probably pass. Today they produce two branches, each carrying the whole id list, and 5 to 7 March satisfy both. The database still returns each row once, because the branches are alternatives in one where clause, so this is not a duplicate-row bug. It is only a longer statement than needed. Under the new code the two collapse into a single branch from 1 to 12 March. Date lists already get comparable treatment in toDays, which keeps distinct days only, so giving ranges the same care fits the class.

I put the work into one private helper, toDayRanges, used by both loops, so the two tables cannot drift apart in how they read a range. It truncates the ends first and compares afterwards. That order matters: two times on the same day given backwards, say 18:00 and 09:00 on 4 March, become equal and describe that one day, just as they do at present. After sorting by start, a single pass is enough, since each range can only overlap the last one kept.

An obvious alternative is to expand every range into its days and reuse toDays with the in condition. I decide against it because a range over a year would turn into hundreds of bound values, where between needs two. Exchanging the ends inside the DateCriteria objects is no better, since they belong to the caller, who may still want to print the period as entered. The helper therefore builds its own small DayRange objects and leaves both the list and its entries alone.

Merging happens only when a range starts on or before the last kept end. Ranges that merely adjoin, such as 1 to 3 March and 4 to 6 March, remain two branches. Joining them would need day arithmetic for a marginal gain, while joining only overlapping ones is safe by plain comparison. A range lying wholly inside the previous one must not shorten it, so the end moves only when the new end is later. A gap between two ranges always keeps them apart, so no day that nobody asked for gets in.

For ranges already in order, the selected rows are the same as before, because the merged ranges cover exactly the union of the given ones. The branches may come out in a different sequence, but the result order comes from the order by on countdate, which stays. The visible difference is that backward ranges now return data. Any caller that relies on an empty answer there would notice, which seems unlikely but still has to be checked.

Tests should pin the conditions handed to each of the two services: a backward range becomes the forward one, the overlapping March pair becomes one condition, a contained range leaves the outer one intact, and separate or adjoining ranges stay separate. One case should also pass the ranges out of order and confirm that the caller's list is unchanged afterwards. The comment at the top of the class describes how date lists are reduced, so it gains a sentence on ranges as well.

@@ -4,7 +4,9 @@
  * an IN condition on the ids, a date condition and an ORDER BY clause, then passes it to the
  * matching table service. Each method returns a new empty list without querying when its date list
  * or id list is null or empty. Date lists are reduced to distinct day starts by toDays, so minute
- * and hour queries return every row of each touched day, not just the given times.
+ * and hour queries return every row of each touched day, not just the given times. Date ranges are
+ * prepared by toDayRanges: the two ends may come in either order, and ranges that share a day are
+ * queried as one.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -86,9 +88,8 @@
             return new ArrayList<>();
         }
         MallDayCountDataExample example = new MallDayCountDataExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            example.or().andAccountIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : toDayRanges(dateCriterias)) {
+            example.or().andAccountIdIn(ids).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"mallDay\".countdate");
         return mallDayCountDataService.selectByExample(example);
@@ -111,9 +112,8 @@
             return new ArrayList<>();
         }
         MallDayFaceRecognitionStaExample example = new MallDayFaceRecognitionStaExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            example.or().andAccountIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : toDayRanges(dateCriterias)) {
+            example.or().andAccountIdIn(ids).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"mallDayFaceRecognitionSta\".countdate");
         return mallDayFaceRecognitionStaService.selectByExample(example);
@@ -142,6 +142,44 @@
     }
 
     /**
+     * 整理日期范围：去掉时间，起止日期颠倒时互换，有重叠的范围合并为一个
+     */
+    private List<DayRange> toDayRanges(List<DateCriteria> dateCriterias) {
+        List<DayRange> ranges = new ArrayList<>();
+        for (DateCriteria dateCriteria : dateCriterias) {
+            Date start = DateUtil.setDayMinTime(dateCriteria.getStartDate());
+            Date end = DateUtil.setDayMinTime(dateCriteria.getEndDate());
+            ranges.add(start.after(end) ? new DayRange(end, start) : new DayRange(start, end));
+        }
+        // Once sorted by start, a range can only overlap the last one kept.
+        ranges.sort((a, b) -> a.start.compareTo(b.start));
+        List<DayRange> merged = new ArrayList<>();
+        DayRange last = null;
+        for (DayRange range : ranges) {
+            if (last == null || range.start.after(last.end)) {
+                merged.add(range);
+                last = range;
+            } else if (range.end.after(last.end)) {
+                last.end = range.end;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 日期范围（按天，包含起止两天）
+     */
+    private static class DayRange {
+        private final Date start;
+        private Date end;
+
+        DayRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 按天查询：日期去掉时间（小时、分钟数据也按其所在的天查询）
      */
     private List<Date> toDays(List<Date> dates) {
